The keyboard helpers have no working way to dismiss the keyboard when the user taps somewhere outside the text field they are typing in. The two "click blank area" methods only write a log line telling the developer to copy code from somewhere else, so each screen has to reimplement the same hit test by hand. Provide a real helper that an activity can call from its touch dispatch. It should hide the keyboard and clear focus when a finger goes down outside the focused EditText, and it should let the caller name views that do not count as outside. Existing methods must behave as they do today.

The class already knows how to hide the keyboard in three ways. It can use the decor view's token, the focused view's token, or a given EditText's token. What it lacks is the decision about when to hide. The two methods named clickBlankArea2HideSoftInput0 and clickBlankArea2HideSoftInput1 are placeholders. Each calls Log.i with "U should copy the following code." and does nothing else, as the Javadoc on the first one admits. Tap-outside-to-dismiss is the usual reason anyone looks for such a helper, so that gap is the real one.

I will leave the two placeholder methods alone. Their no-argument signatures may be called somewhere, and changing what they log is not the point. I will only extend their Javadoc so it points at the working helper. The feature goes into a new public static method that takes the Activity, the MotionEvent, and a varargs list of views to keep. It is meant to be called at the top of an activity's dispatchTouchEvent, before the event is passed to super. It never consumes the event. It only reports whether it asked the manager to hide the keyboard, so the caller still dispatches the touch normally.

The method acts only on ACTION_DOWN, checked with getActionMasked. Hiding the keyboard is a one-shot decision, and reacting to MOVE or UP events would make it run many times per gesture. It then takes activity.getCurrentFocus(). If that is not an EditText, it returns false. This covers both "nothing focused" and "a button or list item holds focus", where there is no keyboard session worth closing.

The hit test compares the event's x and y with the view's rectangle taken from getLocationInWindow. Events that arrive at Activity.dispatchTouchEvent come from the decor view, which fills the window, so getX and getY are probably already in window coordinates. I could use getRawX and getLocationOnScreen instead. That is equivalent for a full-screen window, but it adds a second coordinate system for no gain. The left and top edges are inclusive and the right and bottom edges are exclusive. With getWidth and getHeight this gives exactly the pixels the view covers.

Here is an example. Say the focused EditText sits at window position (0, 200) and measures 1080 by 150. A touch at (540, 600) has y at or above 350, so it is outside, and the keyboard is hidden. A touch at (540, 300) falls within 200 to 349, so it is inside and nothing happens. A touch at exactly y = 350 counts as outside. Today neither touch does anything, because no code looks at the event.

The keepViews parameter is there because a plain "outside the field" rule behaves badly in two common layouts. One is a send button beside a chat input. The other is a form with several fields. Tapping a second EditText would hide the keyboard on the down event, and then the field's own click handling would bring it back on the up event, so the keyboard would flicker. Walking the whole view hierarchy to find any EditText under the finger would be heavier and would guess wrongly about custom inputs. Letting the caller list the views that count as inside is explicit and cheap. Null entries and a null array are skipped. A keep view that is not shown is ignored, because its stale layout rectangle should not swallow taps that land on whatever now occupies that space.

When the touch is outside, the method clears focus on the EditText and then hides the keyboard. That mirrors hideSoftInput(Context, EditText), which clears focus first so the field does not keep a blinking cursor with no keyboard. Clearing focus does not change the window token, so the order does not affect which window is targeted. On older platforms clearFocus in touch mode may hand focus to the first focusable view. That probably stays harmless, since a focusable-in-touch-mode EditText near the top would then get focus without the keyboard being reopened.

The actual hide reuses the logic that already sits inside hideSoftInput(Activity, boolean). That method reads the window token, returns if it is null, fetches the InputMethodManager, returns if that is null, and calls hideSoftInputFromWindow with flag 0. I will move those steps into a private helper that returns false at each null and otherwise returns the manager's boolean. The boolean overload then calls that helper after its own null check on the focused view. Its behaviour is unchanged: the same early returns, the same flag, and the result is still discarded because the method is void. Its Javadoc about returning quietly at each null step stays true, and so does the comment above the call. The new touch helper calls the same private method, so both paths treat a detached view or a missing service the same way.

Outside that method body, the import list needs android.view.MotionEvent. The file header comment needs one more sentence, because it currently lists only the hide, show, toggle and query helpers. I will also add Javadoc to both placeholder methods so a reader who finds them is sent to the method that really works.

A test should pin down several things. A DOWN event inside the focused EditText's rectangle returns false and leaves focus in place. A DOWN event one pixel past the right or bottom edge returns whatever the manager reports and clears focus. A MOVE or UP event anywhere returns false. A focused non-EditText returns false. A touch inside a visible keep view returns false, and the same touch returns the hide result once that keep view is GONE. Passing a null keep view must not throw. The existing hideSoftInput(Activity, boolean) should still do nothing when the focused view is detached.

Callers that already exist see no difference. No public signature changes, the placeholder methods still log the same text, and the refactored overload performs the same calls in the same order. The only new observable behaviour belongs to activities that choose to call the new helper from their touch dispatch.

@@ -2,8 +2,10 @@
  * Static helpers that hide, show, toggle and query the Android soft keyboard through the
  * InputMethodManager taken from a Context. The hide variants differ only in which window token
  * they pass: the decor view's, the focused view's, or a given EditText's. The show variants either
- * force the keyboard for a view, or first make an EditText focusable and focused. The constructor
- * throws, so the class is used only through its static methods.
+ * force the keyboard for a view, or first make an EditText focusable and focused. A touch helper,
+ * meant for an activity's dispatchTouchEvent, hides the keyboard when a finger goes down outside
+ * the focused EditText. The constructor throws, so the class is used only through its static
+ * methods.
  */
 package com.zaltavan.dratatro.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,11 +44,7 @@
         if(view == null) return;
         // 如果 window 上 view 获取焦点 && view 的 token 存在
         // 立刻关闭键盘
-        IBinder token = view.getWindowToken();
-        if(token == null) return;
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(imm == null) return;
-        imm.hideSoftInputFromWindow(token, 0);
+        hideSoftInputFromWindowOf(activity, view);
     }
 
     public static void hideSoftInput(final Context context, final EditText editText) {
@@ -89,14 +88,67 @@
     }
 
     /**
-     * Only writes an info log line. It does nothing to the keyboard.
+     * Only writes an info log line. It does nothing to the keyboard. For working behaviour, call
+     * hideSoftInputOnTouchOutside from the activity's dispatchTouchEvent.
      */
     public static void clickBlankArea2HideSoftInput0() {
         Log.i("tips", "U should copy the following code.");
     }
 
+    /**
+     * Only writes an info log line. It does nothing to the keyboard. For working behaviour, call
+     * hideSoftInputOnTouchOutside from the activity's dispatchTouchEvent.
+     */
     public static void clickBlankArea2HideSoftInput1() {
         Log.i("tips", "U should copy the following code.");
     }
 
+    /**
+     * Call from Activity.dispatchTouchEvent before handing the event on. When a finger goes down
+     * outside the focused EditText, and outside every shown view in keepViews, the field loses
+     * focus and the keyboard is hidden. The event is never consumed, so the caller still
+     * dispatches it. Returns the manager's answer when a hide was requested, false otherwise.
+     */
+    public static boolean hideSoftInputOnTouchOutside(Activity activity, MotionEvent ev, View... keepViews) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
+        View focused = activity.getCurrentFocus();
+        if (!(focused instanceof EditText)) return false;
+        if (isTouchInsideView(focused, ev)) return false;
+        if (keepViews != null) {
+            for (View keep : keepViews) {
+                // A hidden keep view still has its old bounds; it must not swallow taps.
+                if (keep != null && keep.isShown() && isTouchInsideView(keep, ev)) return false;
+            }
+        }
+        // Focus is cleared first, as in hideSoftInput(Context, EditText); the token is unchanged.
+        focused.clearFocus();
+        return hideSoftInputFromWindowOf(activity, focused);
+    }
+
+    /**
+     * Compares the event's window coordinates with the view's bounds in its window. Left and top
+     * edges are inclusive, right and bottom edges exclusive.
+     */
+    private static boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Hides the keyboard using the window token of the given view. Returns false without doing
+     * anything when the view is detached or there is no input service; otherwise returns the
+     * manager's answer.
+     */
+    private static boolean hideSoftInputFromWindowOf(Activity activity, View view) {
+        IBinder token = view.getWindowToken();
+        if(token == null) return false;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm == null) return false;
+        return imm.hideSoftInputFromWindow(token, 0);
+    }
+
 }
